The extra string map on the SDK info bean is write-only. It can be passed in with setExtra, but nothing can read it back. So code that receives the info through the loadMsg callback cannot get at the extra values that a platform filled in. If the JSON helper builds its output from getters, the map probably also drops out of the toString log line. The extra map should be readable like every other field, including asking for a single entry without first checking the map for null. How it is stored and how it is set stay the same.

Every field of FxSdkInfo comes as a pair: a getter that returns the value last stored, and a setter that stores it and returns this for chaining. The one exception is extra. It has a setExtra that keeps the given HashMap, and the field comment openly says it "has only a setter". Any values a platform puts into that map can never leave the object again. The bean exists to carry device and SDK data from a platform to whoever gets the loadMsg callback. A field that can be written but not read is a gap in that job, not a style choice.

There is a second, softer effect in toString. It prefixes the class name to AppUtil.toJson(this). If that helper works like the common bean serializers that discover properties through getters, extra is probably missing from the output today, even though the header comment promises that the whole object is serialized. If the helper reads fields directly, the map already appears. I do not want to depend on which of the two it is. Giving extra a getter makes the output include the map either way.

The fix is a no-argument getter that returns the stored HashMap. It goes just before setExtra, which keeps the getter-then-setter order used throughout the class. It returns the same reference that was given, not a copy. The field comment already promises that the map is stored as given and that later changes by the caller show up here. A getter that copied would break that promise halfway. I also keep the return type HashMap to match the field and the setter parameter. Widening it to Map would be tidier, but it would make the getter and setter disagree about the property type, and some serializers care about that.

Beside it I want a keyed lookup, getExtra(String key). It returns null when no map has been set or the key is absent. Without it, every reader of a single extra value has to repeat the same null check on the map before calling get. That is exactly the kind of check that gets forgotten and turns into a crash in callback code. Because it takes a parameter, bean serializers do not treat it as a property, so it does not add a second entry to the JSON. I am deliberately not adding a put method or copying inside setExtra. Both would change how the map is written, which the task does not ask for.

Some comments become false and need mending. The extra field comment, which says there is only a setter, now has to describe the setExtra/getExtra pair, the shared reference, and the null default. The class header gains a sentence saying every field, extra included, can be read back. The comment in toString states that the map is part of the output whichever way toJson reads the object, and it keeps the remark that null handling depends on AppUtil.toJson.

Take new FxSdkInfo().setExtra(m) with m holding "uid" mapped to "42". Today there is no call on the object that yields "42", and toString may or may not show the map depending on the helper. With the new methods, getExtra() returns m itself and getExtra("uid") returns "42". If the caller later does m.put("uid", "7"), getExtra("uid") returns "7", consistent with the stored-as-given contract. For a plain new FxSdkInfo() with no extra, getExtra() is null and getExtra("uid") is null rather than throwing.

Existing callers are unaffected. The callback interface and the platform code that builds a FxSdkInfo inline keep compiling. ThirdGamePlugins only creates the bean and calls the identifier getters and setters, and never touches extra. No setter changes its signature or return value, no field is renamed, and nothing about the stored values changes. The only visible difference is the two new read methods and, possibly, the map appearing in toString output.

A test should check four things. First, getExtra() returns the very instance passed to setExtra, not just an equal map. Second, a mutation of that map after setting is seen through getExtra(key). Third, getExtra(key) returns null both for a missing key and when setExtra was never called. Fourth, setExtra still returns the same FxSdkInfo, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean of device, network, build and identifier strings, together with the app key, the
- * channel and an extra string map. Every setter returns this, so the values can be filled in with
- * one chained expression, and any field left unset stays null. toString serializes the whole
+ * channel and an extra string map. Every field, the extra map included, has a getter that returns
+ * the value last set. Every setter returns this, so the values can be filled in with one chained
+ * expression, and any field left unset stays null. toString serializes the whole
  * object through AppUtil.toJson, so log output reflects the current values and not a copy made
  * earlier.
  */
@@ -38,8 +39,8 @@
     private String idfa;
     private String oaid;
     /**
-     * Has only a setter. The map is stored as given, not copied, so changes the caller makes later
-     * show up here.
+     * Set through setExtra and read back through getExtra. The map is stored as given, not copied,
+     * so changes the caller makes later show up here; it stays null until setExtra is called.
      */
     private HashMap<String, String> extra;
 
@@ -180,6 +181,20 @@
     public FxSdkInfo setOaid(String oaid) {
         this.oaid = oaid;
         return this;
+    }
+
+    /**
+     * Returns the map passed to setExtra, not a copy, or null if setExtra was never called.
+     */
+    public HashMap<String, String> getExtra() {
+        return extra;
+    }
+
+    /**
+     * Returns the extra value stored under key, or null when no map is set or the key is absent.
+     */
+    public String getExtra(String key) {
+        return extra == null ? null : extra.get(key);
     }
 
     public FxSdkInfo setExtra(HashMap<String, String> extra) {
@@ -190,7 +205,8 @@
     @Override
     public String toString() {
         // Puts the class name in front of the JSON text so log lines show which type was printed;
-        // how null fields appear depends on AppUtil.toJson.
+        // extra has a getter like every other field, so it is part of the output whether toJson
+        // reads fields or getters. How null fields appear depends on AppUtil.toJson.
         return "FxSdkInfo" + AppUtil.toJson(this);
     }
 }
